When KeystoreCrypto cannot prepare a cipher, the caller learns almost nothing. Asking for an encryption cipher returns null whether the alias has no key, the user still has to authenticate, the key is permanently invalidated or the keystore itself failed. The decryption side returns the same null for a missing key and for an unusable stored string. These cases need different responses: create a key, prompt the user, enrol again, or discard the saved value. Callers should be able to find out which one happened, for both directions, while the existing cipher methods keep behaving exactly as they do today.

The two cipher factory methods answer with a Cipher or with null, and null carries too many meanings. In getEncryptCipher the missing alias returns null directly, and every caught exception prints its stack trace and falls through to the final return null. The code already separates UserNotAuthenticatedException and KeyPermanentlyInvalidatedException into their own catch clauses, with comments that explain what each means, and then throws that knowledge away, because all three clauses do the same thing.

getDecryptCipher is a little more generous, since it lets InvalidKeyException through, and the authentication and invalidation exceptions are subtypes of it. Everything else collapses again: a missing alias, a null token, a token with fewer than two parts, an IV the cipher rejects and a keystore that fails to load all end in null. The caller cannot know whether to create a key or to throw away the saved string.

This matters because the sensible reactions differ. A missing key calls for createKey, an unauthenticated user calls for a prompt and another try with the same key, and an invalidated key calls for a new enrolment. BiometricAuthHelper creates one key with authentication and one without and asks for an encryption cipher for each, so the distinction is a practical one in this program.

I want the answer to carry either the cipher or a reason, plus the exception when there is one. A small immutable CipherResult does that, with a CipherFailure enum for the reason. Its constructor is private and the only ways to build one are ready and failed, so a result never holds both a cipher and a failure. The enum has five values: KEY_MISSING, AUTHENTICATION_REQUIRED, KEY_INVALIDATED, TOKEN_MALFORMED and KEYSTORE_ERROR.

KeystoreCallback suggests another shape, a callback with a success and an error method. I decide against it here. Preparing a cipher is synchronous and the caller holds on to it until the later encrypt or decrypt call, so a returned value fits the flow better. The error method of that interface also takes only a String, and matching on message text is precisely what a caller should not have to do.

Making getEncryptCipher throw is the other obvious route, and it is the wrong one. It would add a checked exception to a public signature that BiometricAuthHelper already calls, or change at runtime what happens where null comes back today. So the existing names, parameters and throws clauses stay, and the detailed answer comes from two additional methods, openEncryptCipher and openDecryptCipher. The old methods delegate to them, which leaves one implementation per direction instead of two that could drift apart.

The old encryption method then only has to print the cause, if there is one, and return the cipher, which is null on failure. A missing alias has no cause, so it still prints nothing. The new methods print nothing themselves, because they hand the exception to the caller.

The old decryption method needs more care. InvalidKeyException must still reach the caller, as the same object and without a printed trace, so the delegate rethrows it from the cause. There is also a quieter path: Base64.decode throws IllegalArgumentException for bad input, and no clause in the present method catches it, although the comment says only InvalidKeyException reaches the caller. The new method has to turn that into TOKEN_MALFORMED, while the old one has to rethrow it to stay as it is. I correct the comment at the same time.

A stored value of "abc" shows the difference, assuming the alias exists and its key reads normally. Splitting on the delimiter gives one part, so getDecryptCipher returns null now and keeps returning null. openDecryptCipher gives TOKEN_MALFORMED with a null cause for it. With "A]xyz" there are two parts, but a single Base64 character cannot be decoded, so the present method lets IllegalArgumentException escape. It still does afterwards, while the new method reports TOKEN_MALFORMED with that exception as the cause.

On the encryption side, take an alias that was never created. getEncryptCipher returns null before it reads any key, and openEncryptCipher returns KEY_MISSING. If init throws KeyPermanentlyInvalidatedException, the old method prints the trace and returns null, both now and later, whereas the new one returns KEY_INVALIDATED and carries the exception.

The mapping from exception to reason belongs in one private method, failureFor, so both directions agree. It tests the two InvalidKeyException subtypes by name and lets a plain InvalidKeyException fall to KEYSTORE_ERROR. InvalidAlgorithmParameterException becomes TOKEN_MALFORMED, because the only parameter handed to init is the IV taken from the stored string. An UnrecoverableKeyException also ends as KEYSTORE_ERROR. Some platform versions probably use it for keys that are really invalidated, but the type alone does not prove that, so I would rather not claim it; the cause is there for anyone who wants to look.

With that in place, both bodies can catch GeneralSecurityException and IOException together. Every checked security exception in the present clauses extends GeneralSecurityException, so the same failures are caught as before. Unchecked exceptions from the platform provider keep propagating, as they do now. The IllegalArgumentException catch sits tightly around the Base64 call, so an unrelated failure of that type is not mistaken for a bad token. NoSuchPaddingException is named only in the clauses that disappear, so its import goes too.

The order of checks in the decryption path stays put: alias first, then reading the key and creating the cipher, then the token. When both the key and the token are bad, the missing alias therefore wins. That is useful for callers as well, since a token cannot be read without its key anyway. The split, the IV position and the transformation are untouched, so strings that are already saved remain readable.

Tests should pin the reason for each case: absent alias, null token, "abc", "A]xyz" and a normal round trip in which the result has a cipher and a null failure. They should also hold the old methods to their contract: null for the absent alias, InvalidKeyException still thrown from getDecryptCipher, and IllegalArgumentException still thrown for "A]xyz". The authentication and invalidation reasons are hard to provoke without a device whose lock screen can be changed, so those probably need a manual or instrumented check.

@@ -5,7 +5,8 @@
  * getDecryptCipher reads the IV from that same string, and decrypt uses the resulting cipher on
  * the part after the delimiter. Ciphers are created by one method and used by another, so the
  * caller holds each initialized cipher between the two calls. Results and errors of encrypt and
- * decrypt come back through KeystoreCallback.
+ * decrypt come back through KeystoreCallback. A caller that needs to know why no cipher could be
+ * prepared uses openEncryptCipher and openDecryptCipher, which return a CipherResult.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -35,7 +38,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -54,6 +56,91 @@
      * alphabet, so it can only appear as the separator.
      */
     public static final String DELIMITER = "]";
+
+    /**
+     * Why openEncryptCipher or openDecryptCipher could not prepare a cipher.
+     */
+    public enum CipherFailure
+    {
+        /**
+         * The keystore has no entry under the alias, so createKey has to run first.
+         */
+        KEY_MISSING,
+        /**
+         * The user has to authenticate before the key may be used; the same key can be tried
+         * again afterwards.
+         */
+        AUTHENTICATION_REQUIRED,
+        /**
+         * The key can no longer be used at all, so a new key and a new encryption are needed.
+         */
+        KEY_INVALIDATED,
+        /**
+         * The stored string is null, has fewer than two parts, or holds an IV that cannot be
+         * decoded or is refused by the cipher.
+         */
+        TOKEN_MALFORMED,
+        /**
+         * Any other failure to load the keystore, read the key or set up the cipher; the cause
+         * tells more.
+         */
+        KEYSTORE_ERROR
+    }
+
+    /**
+     * Holds either an initialized cipher or the reason there is none, never both.
+     */
+    public static final class CipherResult
+    {
+        private final Cipher cipher;
+        private final CipherFailure failure;
+        private final Exception cause;
+
+        private CipherResult(Cipher cipher, CipherFailure failure, Exception cause)
+        {
+            this.cipher = cipher;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        private static CipherResult ready(Cipher cipher)
+        {
+            return new CipherResult(cipher, null, null);
+        }
+
+        private static CipherResult failed(CipherFailure failure, Exception cause)
+        {
+            return new CipherResult(null, failure, cause);
+        }
+
+        /**
+         * The initialized cipher, or null when getFailure gives a reason.
+         */
+        @Nullable
+        public Cipher getCipher()
+        {
+            return cipher;
+        }
+
+        /**
+         * The reason there is no cipher, or null when the cipher is ready.
+         */
+        @Nullable
+        public CipherFailure getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * The exception behind the failure. It is null when the cipher is ready, and also when
+         * the failure was found by a plain check, such as for a missing alias.
+         */
+        @Nullable
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 
     public interface KeystoreCallback
     {
@@ -159,9 +246,24 @@
 
     /**
      * Returns a cipher ready to encrypt with the alias key, or null when the alias is missing or
-     * any caught exception occurs, so callers must check for null.
+     * any caught exception occurs, so callers must check for null. Use openEncryptCipher to learn
+     * the reason.
      */
     public static Cipher getEncryptCipher(String keystoreAlias)
+    {
+        CipherResult result = openEncryptCipher(keystoreAlias);
+
+        if (result.getCause() != null) result.getCause().printStackTrace();
+
+        return result.getCipher();
+    }
+
+    /**
+     * Prepares a cipher to encrypt with the alias key. The result is never null: it holds the
+     * cipher, or the failure that prevented it together with the exception, if there was one.
+     */
+    @NonNull
+    public static CipherResult openEncryptCipher(String keystoreAlias)
     {
         try
         {
@@ -169,7 +271,10 @@
             // Before the keystore can be accessed, it must be loaded.
             keyStore.load(null);
             //Exit if there is no key in the keystore
-            if (!keyStore.containsAlias(keystoreAlias)) return null;
+            if (!keyStore.containsAlias(keystoreAlias))
+            {
+                return CipherResult.failed(CipherFailure.KEY_MISSING, null);
+            }
 
             SecretKey key = (SecretKey) keyStore.getKey(keystoreAlias, null);
 
@@ -180,33 +285,12 @@
             // getIV and stores it beside the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            return cipher;
-        }
-        catch (UserNotAuthenticatedException e)
-        {
-            // Raised by init when the key requires user authentication that has not happened; as a
-            // subtype of InvalidKeyException it must be caught before the broader clause, and the
-            // method then returns null.
-            e.printStackTrace();
-        }
-        catch (KeyPermanentlyInvalidatedException e)
-        {
-            // Raised when the key can no longer be used, such as after the secure lock screen is
-            // removed; this also ends in null.
-            e.printStackTrace();
-        }
-        catch (KeyStoreException |
-                UnrecoverableKeyException |
-                NoSuchPaddingException |
-                NoSuchAlgorithmException |
-                InvalidKeyException |
-                CertificateException |
-                IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+            return CipherResult.ready(cipher);
+        }
+        catch (GeneralSecurityException | IOException e)
+        {
+            return CipherResult.failed(failureFor(e), e);
+        }
     }
 
     /**
@@ -258,77 +342,104 @@
     /**
      * Builds a decryption cipher from the IV part of the stored string. Returns null when the
      * alias is missing, when the token is null or has fewer than two parts, or when a caught
-     * exception occurs. Only InvalidKeyException, including its authentication and invalidation
-     * subtypes, reaches the caller.
+     * exception occurs. InvalidKeyException, including its authentication and invalidation
+     * subtypes, reaches the caller, and so does the IllegalArgumentException for an IV that is
+     * not valid Base64. Use openDecryptCipher to learn the reason in every case.
      */
     public static Cipher getDecryptCipher(String keystoreAlias, String tokenBiometria)
             throws InvalidKeyException
     {
+        CipherResult result = openDecryptCipher(keystoreAlias, tokenBiometria);
+        Exception cause = result.getCause();
+
+        if (cause instanceof InvalidKeyException) throw (InvalidKeyException) cause;
+        if (cause instanceof IllegalArgumentException) throw (IllegalArgumentException) cause;
+        if (cause != null) cause.printStackTrace();
+
+        return result.getCipher();
+    }
+
+    /**
+     * Prepares a cipher to decrypt the stored string, using the IV in its first part. The result
+     * is never null: it holds the cipher, or the failure that prevented it together with the
+     * exception, if there was one. The alias is checked before the string, so a missing key is
+     * reported even when the string is malformed too.
+     */
+    @NonNull
+    public static CipherResult openDecryptCipher(String keystoreAlias, String tokenBiometria)
+    {
         try
         {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // Before the keystore can be accessed, it must be loaded.
             keyStore.load(null);
 
-            if (!keyStore.containsAlias(keystoreAlias)) return null;
+            if (!keyStore.containsAlias(keystoreAlias))
+            {
+                return CipherResult.failed(CipherFailure.KEY_MISSING, null);
+            }
 
             SecretKey key = (SecretKey) keyStore.getKey(keystoreAlias, null);
 
             // Load & create the ciphers
             Cipher cipher = Cipher.getInstance(AES_DEFAULT_TRANSFORMATION);
 
-            // A null token skips the init and falls out of the try to the final return null.
-            if (tokenBiometria != null)
-            {
-                String[] ivAndEncryptedMessageArray = tokenBiometria.split(DELIMITER);
-
-                if (ivAndEncryptedMessageArray.length < 2) return null;
-
-                byte[] iv = Base64.decode(ivAndEncryptedMessageArray[0], Base64.DEFAULT);
-                // CBC decryption needs the IV that encryption used, so it comes from the part
-                // before the delimiter.
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-                return cipher;
-            }
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (CertificateException e)
-        {
-            e.printStackTrace();
-        }
-        catch (KeyStoreException e)
-        {
-            e.printStackTrace();
-        }
-        catch (UnrecoverableKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidKeyException e)
-        {
-            throw e;
-        }
-        return null;
-    }
-
-    /**
-     * Decrypts the part after the delimiter with a cipher already set up by getDecryptCipher for
-     * the same string, because this method never reads the IV itself. Fewer than two parts, bad
+            if (tokenBiometria == null)
+            {
+                return CipherResult.failed(CipherFailure.TOKEN_MALFORMED, null);
+            }
+
+            String[] ivAndEncryptedMessageArray = tokenBiometria.split(DELIMITER);
+
+            if (ivAndEncryptedMessageArray.length < 2)
+            {
+                return CipherResult.failed(CipherFailure.TOKEN_MALFORMED, null);
+            }
+
+            byte[] iv;
+            try
+            {
+                iv = Base64.decode(ivAndEncryptedMessageArray[0], Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Caught right here so that only bad Base64 counts as a malformed token.
+                return CipherResult.failed(CipherFailure.TOKEN_MALFORMED, e);
+            }
+
+            // CBC decryption needs the IV that encryption used, so it comes from the part
+            // before the delimiter.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return CipherResult.ready(cipher);
+        }
+        catch (GeneralSecurityException | IOException e)
+        {
+            return CipherResult.failed(failureFor(e), e);
+        }
+    }
+
+    /**
+     * Maps an exception met while preparing a cipher to the reason reported to the caller.
+     */
+    private static CipherFailure failureFor(Exception e)
+    {
+        // Raised by init when the key requires user authentication that has not happened.
+        if (e instanceof UserNotAuthenticatedException) return CipherFailure.AUTHENTICATION_REQUIRED;
+
+        // Raised when the key can no longer be used, such as after the secure lock screen is
+        // removed.
+        if (e instanceof KeyPermanentlyInvalidatedException) return CipherFailure.KEY_INVALIDATED;
+
+        // The only parameter ever passed to init is the IV from the stored string.
+        if (e instanceof InvalidAlgorithmParameterException) return CipherFailure.TOKEN_MALFORMED;
+
+        return CipherFailure.KEYSTORE_ERROR;
+    }
+
+    /**
+     * Decrypts the part after the delimiter with a cipher already set up by getDecryptCipher or
+     * openDecryptCipher for the same string, because this method never reads the IV itself. Fewer
+     * than two parts, bad
      * Base64, or a padding or block-size failure give the biometrics error string. Keystore load
      * failures pass on the exception message.
      */
